Configuring a bucket move can delete a bucket whose objects were never copied elsewhere. If the name and the path are the same bucket and the copy step returns normally, that bucket is then deleted. If the name is changed while a copy is running, the delete hits the new name instead of the bucket just copied.

Configuring must only ever delete the bucket it copied from, and only when the target is a different one. With identical names it should still ensure the bucket, then return normally without copying or deleting. Document this behaviour for callers. Moves between different buckets must work as before.

The configure method does three things in a row: it ensures that the bucket given by the path exists, copies objects from the name to the path, and then runs a BucketDeleter on the name with true as its second argument. That is a move, and its last step is destructive. I take the true to mean that the bucket goes even when it still holds objects, though that probably deserves a glance at BucketDeleter. Either way, the delete is only justified if the objects are safely in some other bucket by then.

Nothing in the method establishes that. The first hole is the case where name and path are equal. With "photos" for both, the present lines ensure "photos", build a copier from "photos" to "photos", and then build a deleter for "photos". The bucket the caller wanted to end up with is the one being deleted. The program does build this object from a bucket name and a second name supplied together with a region, and calls configure on it at once, so a rename to the current name goes straight down this path.

How far it gets depends on the copy step. S3 normally rejects copying an object onto itself with nothing changed, so for a bucket with content the copier probably throws and the caller receives an S3Exception. For an empty bucket, or if the copier skips or tolerates such objects, the copy returns normally and the delete follows. One outcome is a confusing failure for a request that has nothing to do, the other is a lost bucket. I don't want the safety of the data to rest on a copy happening to fail.

The second hole has the same root. The method calls getName once for the copier and again for the deleter, and the copy, which can take long, sits between the two calls. The object has public setters. Say it starts with name "photos-old" and path "photos", and another thread calls setName("reports") during the copy. The deleter may then be built for "reports", a bucket nobody copied, while "photos-old" stays behind. The path is also read twice, so the bucket that was ensured and the bucket that is copied into can differ.

Both come down to one rule: the bucket deleted has to be the bucket copied from, and the target has to be another one. So I read name and path into locals at the top and use only those for the rest of the run. In the "reports" example the copier and the deleter now both get "photos-old", whatever the setter does meanwhile. The region is read a single time already, when the BucketSpec is built, so it needs no local of its own.

For equal names I considered throwing an S3Exception. That would be loud, but asking for a bucket to be moved to where it already is describes a state that already holds, and a caller whose call returns normally today would start to fail. Returning normally after the ensure step is gentler and leaves the caller with the bucket it named. The ensure step stays ahead of the check because it runs in this case today as well, and the path and region are still something the caller asked for. With "photos" twice, the new flow ensures "photos" and returns, and neither copier nor deleter is built.

The comparison is exact and case sensitive. Older buckets can carry capitals in their names, so two names that differ only in case may be two buckets, and treating them as one would silently skip a legitimate move. If the service layer normalises names before sending them, that assumption should be checked there. A null name never counts as the same bucket, so it goes on to the copier as it does now, and two nulls do not turn into a silent success.

I could have made the accessors synchronized instead, but locking each call would not help, since the name could still change between two separate reads. Holding a lock for the whole run would block setters for the length of a copy. Locals are enough for the delete rule. What they don't give is an atomic pair: someone who changes name and then path just as configure starts can still have a mixture picked up. Even then the deleted bucket is the one copied from, so I leave that alone.

The reads stay inside the try block, so anything thrown there is still wrapped in an S3Exception with the same message and cause. Since name and path have such different fates, and those words hardly suggest source and target, I also want the class, the constructor, the two setters and configure to say which bucket is emptied, when it is deleted, and that a running configure keeps the names it began with.

Tests should pin three things with a recording service. Equal names ensure the bucket, return normally and issue no copy or delete. Different names still produce ensure, copy and delete in that order, the delete aimed at the source. And a setName call made from within the copy must not alter which bucket is deleted; a service that calls the setter when the copy reaches it makes that deterministic without threads.

@@ -2,6 +2,13 @@
 
 import com.amazonaws.services.s3.model.Region;
 
+/**
+ * Describes the move of one bucket's objects into another bucket. The name is
+ * the bucket the objects come from, the path is the bucket they go to.
+ * <p>
+ * The source bucket is deleted at the end of the move, but only if the target
+ * is a different bucket.
+ */
 public class BucketConfig {
 
     private String name = null;
@@ -15,6 +22,12 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * @param name   the source bucket, deleted once its objects are copied
+     * @param path   the target bucket; may equal the name, in which case there
+     *               is nothing to move and the bucket is kept
+     * @param region the region used for the target bucket
+     */
     public BucketConfig(String name, String path, Region region) {
         this.name = name;
         this.path = path;
@@ -29,6 +42,10 @@
         return this.region;
     }
 
+    /**
+     * Sets the source bucket. A {@link #configure(S3Service)} that is already
+     * copying is not affected and deletes the bucket it copied from.
+     */
     public void setName(String s) {
         this.name = s;
     }
@@ -37,6 +54,10 @@
         return this.name;
     }
 
+    /**
+     * Sets the target bucket. A {@link #configure(S3Service)} that is already
+     * copying is not affected and keeps the target it started with.
+     */
     public void setPath(String s) {
         this.path = s;
     }
@@ -45,17 +66,39 @@
         return this.path;
     }
 
+    /**
+     * Ensures the target bucket, copies the objects of the source bucket into
+     * it and then deletes the source bucket. If both are the same bucket, it is
+     * only ensured: nothing is copied and nothing is deleted.
+     *
+     * @throws S3Exception if one of the steps fails
+     */
     public void configure(S3Service s3Service) throws S3Exception {
         try {
-            BucketSpec e = new BucketSpec(this.getPath(), this.getRegion());
+            // Read only once, so that the bucket deleted is the one copied from.
+            final String source = this.getName();
+            final String target = this.getPath();
+            BucketSpec e = new BucketSpec(target, this.getRegion());
             e.ensureBucket(s3Service);
-            S3BucketCopier copier = new S3BucketCopier(this.getName(), this.getPath());
+            if (isSameBucket(source, target)) {
+                // Deleting the source would delete the target as well.
+                return;
+            }
+            S3BucketCopier copier = new S3BucketCopier(source, target);
             copier.copyObjects(s3Service);
-            BucketDeleter deleter = new BucketDeleter(this.getName(), true);
+            BucketDeleter deleter = new BucketDeleter(source, true);
             deleter.execute(s3Service);
         } catch (Exception e) {
             throw new S3Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Compares exactly, as bucket names differing only in case may belong to
+     * different buckets. A null source is never the same bucket.
+     */
+    private static boolean isSameBucket(String source, String target) {
+        return source != null && source.equals(target);
     }
 
     @Override
